The member seeding helpers look a user up under the server state's lock, but then read or write that user's fields after the lock has been released. A test polling points or balance can therefore catch a user halfway through a server change, and an invitation or contract signature set by a test has no guaranteed ordering with the request that relies on it. Each of these helpers should do its whole job as one step with respect to the server. Signatures, results and the registration of unknown phones, including their order, should stay as they are.

Apart from paidOrderOfFan and record, which already hold the State's monitor throughout, the helpers here all follow one pattern: call user(phone), then touch a field on what comes back. user takes the monitor of the State, finds or registers the user, and releases the monitor when it returns. So in balance, points, withdrawn, nick and the rest, the lookup is protected and the field access that follows is not. The lock covers the part that finds the object, and not the part the test is interested in.

This matters because the state is shared. The stand-in server presumably handles requests on its own threads while the test thread calls these helpers, and tests do poll: the check-in test waits with a lambda that calls MemberSeed.points until it equals 5 + 2, and the membership test waits on MemberSeed.nick in the same way. A poll is exactly the kind of read that lands in the middle of a handler's work. I am assuming the handlers change users under the State's monitor, which is probably so given that lookup and registration rely on it, but it is worth checking.

I should be fair about how bad the reads are. Since user acquires the monitor on every call, a reader does see everything that was finished before that acquisition, so a poll does not get stuck on a stale value. What it can get is a value from a change still under way: the monitor is free again, a handler enters, and the field is read while that handler is partway through. For the double fields, balance and withdrawn, Java does not even promise that an unsynchronised read of a plain field is a single access.

The writes are the weaker side. signContract gets the user, leaves the monitor, and only then sets contractSigned to true. A handler that takes the monitor afterwards has no ordering with that write through the lock, because the write happens after the release. In practice it will nearly always be seen, but a seeding method should not depend on nearly always. The flag has to be set before the monitor is released, so that whoever locks next is certain to find it.

invite is the clearest case. For invite("13900019003", "13900019005") the present line locks to find or register 13900019005, unlocks, locks again to find or register 13900019003, unlocks, reads the id and finally assigns inviterId with no lock held. A request can run in either gap and see the fan already registered but with no inviter from this call. With the new body both lookups and the assignment sit in one synchronized block, so another thread that respects the lock sees either neither effect or the finished link.

The order inside invite needs care. Java evaluates the target of the assignment first, so today an unknown fan is registered before an unknown inviter. If registration hands out ids in sequence, swapping the two would change which id each phone gets. I therefore look up the fan into a local variable first and the inviter second, and keep a comment that says so. When both phones are already known the order makes no difference, and when they are the same phone the user ends up as its own inviter, just as now.

For the getters I want one place that holds the lock, not seven copies of the same block. A private generic read takes the phone and a Function from User to the value, enters the monitor, finds the user and applies the function before leaving. Each getter then becomes one line, such as read(phone, u -> u.balance). The primitive results box and unbox on the way out, which is irrelevant in test code, and a null inviterId passes through as null because no unboxing is involved there. Making the fields volatile would be the other obvious route, but it would order single accesses without joining the two lookups and the assignment in invite, and it would reach into State for something this class can settle itself.

The lookup itself moves into a private find that takes the State as a parameter and expects its monitor to be held. The reason is that user calls StubServer.state() for itself. If read locked one State and then went through user, the two calls could in principle return different objects, should the server be restarted between them, and the field would be read under the wrong monitor. With find, the object that is locked is the object that is searched. Registration still happens with "+86" and still only when byPhone gives null.

user stays with its signature and its behaviour, since it is visible to the package and other seeding classes probably call it. It becomes a thin locked wrapper around find. It does still hand out a live User after its own lock is gone, which is the trap this class has fallen into, so I give it a comment telling callers to hold the state's lock around the call if they go on to the fields. Monitors are reentrant, so a caller that already holds it can call user safely.

Holding the lock longer carries little risk. Every one of these calls already has to acquire the same monitor, so no getter can block where it does not block today. The work added inside the lock is one field access or one assignment. The functions given to read come only from this class, and none of them waits or takes another lock, so no new lock ordering arises.

Values for callers do not move. Take a user whose points are 5 while a check-in adds 2: the present getter returns 5 or 7 depending on when the field is read, possibly with the rest of that check-in unfinished. The new getter also returns 5 or 7, but if the handler works under the lock, 7 can only be seen once it has let go, so whatever it does alongside the points is in place too. Two separate calls, say balance and then withdrawn, are still two moments, and a payout may fall between them; a test that compares both should first wait for the payout to finish.

A test can pin this down without relying on luck. It can hold the monitor of StubServer.state() in one thread, set contractSigned and then clear it again before letting go, and check that contractSigned called from a second thread returns only after the release and gives false. For invite, two fresh phones should leave inviter(fan) equal to id(inviter), with the fan registered first. The existing assertions on money, points and inviters should hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reads and changes users in StubServer's State by phone, registering an unknown phone on first
- * use, so every helper works even for a phone that has not been seen before. paidOrderOfFan links
- * a fan to an inviter, adds a paid order through ReviewSeed.order, and books the profit for the
- * inviter as an earning and as balance.
+ * use, so every helper works even for a phone that has not been seen before. Each public helper
+ * keeps the State's lock from the lookup of a user until it is done with the user's fields,
+ * because the server may work on the same users while a test runs. paidOrderOfFan links a fan to
+ * an inviter, adds a paid order through ReviewSeed.order, and books the profit for the inviter as
+ * an earning and as balance.
  */
 package stubserver;
+
+import java.util.function.Function;
 
 import stubserver.State.Goods;
 import stubserver.State.Order;
@@ -21,31 +25,58 @@
 
     /** The id (invitation code) of the user of a phone, registered first when it is new. */
     public static String id(String phone) {
-        return user(phone).id;
+        return read(phone, u -> u.id);
     }
 
     public static String nick(String phone) {
-        return user(phone).nick;
+        return read(phone, u -> u.nick);
     }
 
     /** The id of the user who invited the user of a phone. */
     public static String inviter(String phone) {
-        return user(phone).inviterId;
+        return read(phone, u -> u.inviterId);
     }
 
     /** Makes the user of fanPhone invited by the user of inviterPhone. */
     public static void invite(String inviterPhone, String fanPhone) {
-        // user(fanPhone) runs before id(inviterPhone), and either call registers a new phone.
-        user(fanPhone).inviterId = id(inviterPhone);
+        State s = StubServer.state();
+        // One lock spans both lookups and the link, so no request meets a new fan without it.
+        synchronized (s) {
+            // The fan is looked up before the inviter, and either lookup registers a new phone.
+            User fan = find(s, fanPhone);
+            fan.inviterId = find(s, inviterPhone).id;
+        }
     }
 
+    /**
+     * The user of a phone, registered first when it is new. The lock taken here is released on
+     * return, so a caller that goes on to the user's fields must hold the state's lock around
+     * this call.
+     */
     static User user(String phone) {
         State s = StubServer.state();
-        // Lookup and register happen under one lock, so two calls for the same new phone create
-        // one user.
         synchronized (s) {
-            User u = s.byPhone(phone);
-            return u != null ? u : s.register("+86", phone);
+            return find(s, phone);
+        }
+    }
+
+    /**
+     * Looks up the user of a phone in s, or registers it. The caller holds the lock of s, so two
+     * calls for the same new phone create one user.
+     */
+    private static User find(State s, String phone) {
+        User u = s.byPhone(phone);
+        return u != null ? u : s.register("+86", phone);
+    }
+
+    /**
+     * Reads a value off the user of a phone under the state's lock, so it never comes from the
+     * middle of a change that is made under the same lock.
+     */
+    private static <T> T read(String phone, Function<User, T> value) {
+        State s = StubServer.state();
+        synchronized (s) {
+            return value.apply(find(s, phone));
         }
     }
 
@@ -90,23 +121,27 @@
 
     /** Whether the user of a phone has signed the withdrawal contract, and the money withdrawn. */
     public static boolean contractSigned(String phone) {
-        return user(phone).contractSigned;
+        return read(phone, u -> u.contractSigned);
     }
 
     /** Signs the user's withdrawal contract, as its signing page does. */
     public static void signContract(String phone) {
-        user(phone).contractSigned = true;
+        State s = StubServer.state();
+        // Set before the lock is released, so the next request to take it finds the signature.
+        synchronized (s) {
+            find(s, phone).contractSigned = true;
+        }
     }
 
     public static int points(String phone) {
-        return user(phone).jifen;
+        return read(phone, u -> u.jifen);
     }
 
     public static double withdrawn(String phone) {
-        return user(phone).withdrawn;
+        return read(phone, u -> u.withdrawn);
     }
 
     public static double balance(String phone) {
-        return user(phone).balance;
+        return read(phone, u -> u.balance);
     }
 }
